The drawer test builds the expected "today" calendar path from the current date, but the activity reads the date again a moment later. If a run crosses local midnight between those two reads, the day, and at month or year end the month or year too, no longer match, and the test fails although the app is right. Its result therefore depends on when it runs. The test should pin the wall clock well away from midnight, as the header-image test already does for the hour, so that both tests give the same result at any time and in any zone.

Two tests depend on the clock. headerImageFollowsTheHour already copes with this. For each wanted hour it reads the current UTC hour and minute, works out an offset in minutes that makes the local time half past that hour, and installs a SimpleTimeZone with that offset as the default. restoreZone puts the captured zone back after each test. drawerEntrySetsColourTitleAndSection does nothing like this. It calls Calendar.getInstance() in whatever default zone the machine has, builds "/etkinlik/takvim/day/month/year/0/1" from it, and then taps nav_today. The activity probably takes its own Calendar reading when that entry is selected, and that reading comes after the test's.

That gap is the bug. Suppose the test runs in a zone where the local time is 23:59:59.9 on 31 December 2024. The test expects ROOT + "/etkinlik/takvim/31/12/2024/0/1". If the activity reads the clock a fraction of a second later, it loads ".../1/1/2025/0/1" and the assertEquals on getLastLoadedUrl fails. Nothing is wrong with the app. The same mismatch happens at any midnight, with only the day differing in most cases. A CI machine on UTC will meet this whenever a build runs near 00:00.

The fix is to give the drawer test the same protection the header test has. The drawer test should set the wall clock to a known time before it opens the activity. Noon is the natural choice: local midnight is then twelve hours away either way, so the test's reading and the activity's reading fall on the same date unless the test somehow runs for half a day. With the zone fixed to noon, the example above becomes a zone where it is 12:00 on some date, and both readings give that same date.

I don't want a second copy of the offset arithmetic in the drawer test, so I'll lift it out of the header loop into a private static helper, useLocalTime(hour, minute). It reads UTC, computes Math.floorMod(hour * 60 + minute - nowMinutes + 720, 1440) - 720, and sets the default to a SimpleTimeZone with that offset times 60000. The header loop then calls useLocalTime(pair[0], 30), and its existing expectations do not change. For example, if UTC is now 14:10 and the wanted hour is 8, nowMinutes is 850 and 8 * 60 + 30 - 850 + 720 is 380. floorMod(380, 1440) is 380, minus 720 gives -340 minutes, and local time becomes 14:10 - 5:40 = 08:30, that is, 14:10 minus 340 minutes, which is 08:30. The minute 30 is where the half hour comes in: with the helper the same inputs give exactly the arithmetic the loop does today, because the helper's minute argument replaces the literal 30. So local time is 08:30 in both versions, and the header image check for hour 8 passes as before.

The other approach the code suggests is to keep the drawer test's zone alone and read `today` again after the tap, or accept either of two dates. Both would loosen the check: a URL built from yesterday's date could then pass. Pinning the clock keeps the exact assertion. It also keeps the test about the path format and the +1 on Calendar.MONTH, not about timing.

Some edge cases. The offset stays within minus twelve hours and just under plus twelve. SimpleTimeZone accepts that range, and it is the range the header test already uses. SimpleTimeZone built this way has no daylight saving rules, so the wall clock does not jump. The helper reads UTC only to the minute. Setting the clock to noon therefore means somewhere between 12:00:00 and 12:00:59, and a few seconds of test time after that still fall well inside the same date. Calendar.getInstance() in the test now runs after useLocalTime, so it uses the pinned zone, just as the activity's default-zone calendar probably does. The header loop keeps its half-past margin, so a minute tick between the helper's read and the activity's read still lands inside the wanted hour.

There is one ordering detail. The zone field is captured when JUnit builds the test instance, which happens before useLocalTime runs, so restoreZone still puts the machine's real zone back after the drawer test too. The class comment says that only headerImageFollowsTheHour changes the zone, and that is no longer true. I'll reword it to say that the tests which depend on the hour or the date fix the wall clock through the default zone, and that restoreZone undoes this after each test. The row comment in the drawer test should also say that the date comes from the pinned zone.

Nothing else in the file needs to move. Calendar, SimpleTimeZone and TimeZone are already imported. The helper uses only those and Math.floorMod, which the header loop already calls. The header loop keeps its comment about SimpleTimeZone's milliseconds, but that comment now sits inside the helper, next to the constructor it describes.

The tests should pin down two things. The drawer test's expected "today" URL must match whatever local time the runner starts at. The header test must still map 8, 12, 18, 21 and 3 to the same drawables. The values in both tables stay as they are, so no check gets looser.

@@ -3,8 +3,8 @@
  * wvPage1 WebView, the toolbar colour and title set for each drawer entry, the drawer header
  * picture chosen by the hour of day, the refresh and share menu items and back navigation through
  * page history. Each test builds a fresh activity and idles the main looper so the page load runs,
- * then reads the shadow WebView. restoreZone puts back the default time zone that
- * headerImageFollowsTheHour changes.
+ * then reads the shadow WebView. The tests that depend on the hour or the date first fix the wall
+ * clock through the default time zone, and restoreZone puts that zone back after each test.
  */
 package tr.net.valderen;
 
@@ -54,6 +54,20 @@
         return Robolectric.buildActivity(istanbul.class).setup().get();
     }
 
+    /**
+     * Makes the default time zone one in which the wall clock now reads the given hour and minute,
+     * so a test that reads the hour or the date gives the same result whenever and wherever it
+     * runs. The offset stays within twelve hours either side of UTC, the range a time zone may
+     * take. restoreZone undoes this after the test.
+     */
+    private static void useLocalTime(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int nowMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = Math.floorMod(hour * 60 + minute - nowMinutes + 720, 1440) - 720;
+        // SimpleTimeZone takes its offset in milliseconds, hence minutes times 60000.
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "test"));
+    }
+
     private static WebView web(istanbul home) {
         // The page load is posted to the main looper, so the looper is idled before the WebView is
         // looked up.
@@ -76,12 +90,9 @@
                 {18, R.drawable.gunbatimi_kuslar}, {21, R.drawable.galata_kulesi_gun_batimi},
                 {3, R.drawable.alman_cesmesi}};
         for (int[] pair : hourToImage) {
-            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            int nowMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
-            // Half past the wanted hour, shifted into the range a time zone may take.
-            int offset = Math.floorMod(pair[0] * 60 + 30 - nowMinutes + 720, 1440) - 720;
-            // SimpleTimeZone takes its offset in milliseconds, hence minutes times 60000.
-            TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "test"));
+            // Half past the wanted hour leaves room for a minute to pass before the activity reads
+            // the clock.
+            useLocalTime(pair[0], 30);
             NavigationView nav = open().findViewById(R.id.nav_view);
             ImageView header = nav.getHeaderView(0).findViewById(R.id.img_header_bg);
             // getCreatedFromResId gives the drawable resource the header image was loaded from.
@@ -91,13 +102,16 @@
 
     @Test
     public void drawerEntrySetsColourTitleAndSection() {
+        // Noon local time keeps midnight half a day away, so the date read here and the date the
+        // activity reads when the today entry is chosen cannot fall on different days.
+        useLocalTime(12, 0);
         istanbul home = open();
         NavigationView nav = home.findViewById(R.id.nav_view);
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         Calendar today = Calendar.getInstance();
         // Each row holds a menu id, the toolbar colour, the title and the path after ROOT. The
-        // today path uses the current day, month and year, and the month gets +1 because Calendar
-        // months start at 0.
+        // today path uses the current day, month and year in the zone fixed above, and the month
+        // gets +1 because Calendar months start at 0.
         Object[][] entries = {
                 {R.id.nav_today, "#1ab667", "Şehirde Bugün", "/etkinlik/takvim/" + today.get(Calendar.DAY_OF_MONTH)
                         + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR) + "/0/1"},
